The screen has five action rows, but the binding offers each one only as loose views: a row container, the layout inside it and an icon. A screen that wants to show just some rows, block taps on all of them or work out which row was tapped must spell that out view by view, and can easily update one layout and forget the other. Let callers treat each row as one unit and handle the five together. Every view must stay readable under its present name, and screens that don't use this must behave as before.

The binding says of itself that it only keeps references. The fifth row shows the pattern: `fifthRow`, `fifthRowContent` and `fifthRowIcon` are three separate final fields, and the constructor copies three parameters into them. Only the shared name prefix says that these views belong together, so code that wants to do something to a row has to know the prefix and touch each view itself.

That matters because a row can be hidden at two levels. The container can be gone, or the layout inside it can be gone while the container stays. The success screen already works at both levels: it makes `ninthRow` gone, makes `firstRow` and `fifthRow` visible, and puts a click listener on `eighthRow`. These are plain layout fields, and nothing in their types tells a reader which is an outer row and which is the clickable part of another one.

The cause is a missing concept, not a wrong value. Each reference is stored correctly, but the class has no object that stands for a row, and so no place where the rule about the two layouts can live. I want a small nested type, `ActionRow`, holding the container, the content layout and the icon, plus a fixed list of the five rows on the binding.

I consider having the list hold only the five containers. That would make hiding easy, but showing a row whose inner layout is gone would still leave an empty container, and a caller would still have to find the matching icon and click target by name. The grouping is the useful part, so the list has to carry all three views per row.

Another route is to replace the loose fields with row objects entirely. It would be tidier, but the success screen reads the old names directly, and the subclass passes its views by position. I therefore leave every field and the constructor signature alone and build the row objects from the same parameters. Both routes lead to the same view instances, so neither can drift from the other.

The visibility rule needs some care. Showing a row sets both the content and the container to `View.VISIBLE`. Hiding sets only the container to `View.GONE`, which is enough to take the whole row off the screen. I don't hide the content too, because existing code that later makes `fifthRow` visible would then bring back an empty container. Hiding only the outside keeps the old and new ways of working compatible in that direction.

Take a fourth row whose container is gone and whose content is also gone. Under the present fields, setting `fourthRow` to visible gives a visible container with nothing in it, because the content keeps its own `View.GONE`. With the new row object, `setVisible(true)` leaves both at `View.VISIBLE`, and `isVisible()` then returns true. In the half-open state that the first approach produces, `isVisible()` returns false, since it requires both flags.

For the whole group, suppose a screen wants only the first and the fifth row. Today that takes a separate statement for each container, and more if any content layout was hidden. With `showOnlyRows(actionRows.get(0), actionRows.get(4))`, those two end up fully visible and the containers of the second, third and fourth become `View.GONE`. Calling it with no arguments hides all five, after which `hasVisibleRow()` is false. That is why I don't want a separate method for hiding everything.

Taps go to the content layout, which is the view the `sixthRow` to `tenthRow` fields hold, so the row's `setOnClickListener` and `setEnabled` both act there. A listener set through either route replaces the other, because there is one view behind both. Disabling changes only the enabled flag of that layout: it keeps the listener, and enabling the row again restores the tap. It doesn't dim the icon, and I would leave any such look to the screen.

A screen with one shared listener needs the way back from a view to its row. `findActionRow` compares by identity against the container, the content and the icon, and returns null when none match. It deliberately doesn't search deeper, so a text view nested inside the content isn't recognised. The view a click listener receives is the one it was attached to, which for these rows is the content, so the common case is covered. It also lets code that holds `ninthRow` reach the complete group.

The round background images probably belong to the rows as well, since the success screen gives several of them the same round drawable. I'm leaving them out of `ActionRow`. Which image sits behind which icon still has to be checked against the layout, and a wrong pairing would be worse than none. The row can take a fourth view later without changing what the first three mean.

Construction must stay as tolerant as it is. The present constructor stores whatever it is given and calls nothing on the views, and the `ActionRow` constructor does the same, so building the list adds no new way for creating the binding to fail. The list is wrapped as unmodifiable, because a public final list that callers could reorder would break the promise that position 0 is the first row. The row's constructor is private for a similar reason: rows come only from the binding that owns them.

One consequence is worth knowing. `showOnlyRows` works through the binding's own list and checks membership, so a row taken from another binding instance matches nothing and is silently treated as not requested. Its views are never touched, which seems right for a call that concerns this screen only. The header comment also has to change, because a class with row operations no longer merely keeps references.

A test should pin down the order and identity first: five entries, with the fifth holding the same instances as `fifthRow`, `fifthRowContent` and `fifthRowIcon`. It should then show a row whose content starts as gone and expect both layouts visible, and hide a row and expect its content flag untouched. The group call deserves a case with two rows and one with none. Finally, the lookup should find a row from each of its three views and return null for an unrelated one such as `divider`.

@@ -2,8 +2,10 @@
  * Abstract binding that holds direct references to the views of a screen. The screen has a title,
  * five rows, two submit buttons, a message, a header, a footer, five images and four labels. A
  * subclass finds the views and passes them through the single constructor, which stores them in
- * final fields so callers read views without lookups. Nothing here binds data: the class only
- * keeps references and hands the root view to g25.
+ * final fields so callers read views without lookups. The five rows are also grouped as ActionRow
+ * objects, through which a row is shown, hidden, enabled or filled as one unit. Nothing here binds
+ * data: apart from those row operations the class only keeps references and hands the root view
+ * to g25.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseScreenBinding extends g25 {
 
@@ -42,6 +48,11 @@
 	public final LinearLayout fifthRow;
 	public final LinearLayout fifthRowContent;
 	public final ImageView fifthRowIcon;
+	/**
+	 * The same five row groups as units, from the first row at position 0 to the fifth at
+	 * position 4. The list cannot be modified.
+	 */
+	public final List<ActionRow> actionRows;
 	/**
 	 * Footer actions: two submit buttons grouped in buttonsLayout, with messageText shown
 	 * alongside.
@@ -101,6 +112,52 @@
 	public final TextView captionText;
 	public final TextView valueText;
 
+	/**
+	 * One row group. The container is the outer row, content is the clickable layout inside it
+	 * (the view the sixthRow to tenthRow fields hold) and icon is the row's icon.
+	 */
+	public static final class ActionRow {
+
+		public final LinearLayout container;
+		public final LinearLayout content;
+		public final ImageView icon;
+
+		private ActionRow(LinearLayout container, LinearLayout content, ImageView icon) {
+			this.container = container;
+			this.content = content;
+			this.icon = icon;
+		}
+
+		/**
+		 * Showing opens both layouts, so a row never appears as an empty container. Hiding closes
+		 * only the container, so making the container visible again brings the content back.
+		 */
+		public void setVisible(boolean visible) {
+			if (visible) {
+				content.setVisibility(View.VISIBLE);
+			}
+			container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/** True only if neither the container nor the content is hidden. */
+		public boolean isVisible() {
+			return container.getVisibility() == View.VISIBLE && content.getVisibility() == View.VISIBLE;
+		}
+
+		/** Turns taps on the row on or off; its click listener is kept. */
+		public void setEnabled(boolean enabled) {
+			content.setEnabled(enabled);
+		}
+
+		public void setIcon(int iconResId) {
+			icon.setImageResource(iconResId);
+		}
+
+		public void setOnClickListener(View.OnClickListener listener) {
+			content.setOnClickListener(listener);
+		}
+	}
+
 	static {
 		NO_FLAGS = 0;
 	}
@@ -129,6 +186,12 @@
 		this.fifthRow = fifthRow;
 		this.fifthRowContent = fifthRowContent;
 		this.fifthRowIcon = fifthRowIcon;
+		this.actionRows = Collections.unmodifiableList(Arrays.asList(
+				new ActionRow(firstRow, firstRowContent, firstRowIcon),
+				new ActionRow(secondRow, secondRowContent, secondRowIcon),
+				new ActionRow(thirdRow, thirdRowContent, thirdRowIcon),
+				new ActionRow(fourthRow, fourthRowContent, fourthRowIcon),
+				new ActionRow(fifthRow, fifthRowContent, fifthRowIcon)));
 		this.submitButton = submitButton;
 		this.messageText = messageText;
 		this.buttonsLayout = buttonsLayout;
@@ -173,6 +236,43 @@
 		this.valueText = fourthLabel;
 	}
 
+	/** Shows the given rows of this binding and hides its other rows; without arguments all are hidden. */
+	public void showOnlyRows(ActionRow... shownRows) {
+		List<ActionRow> shown = Arrays.asList(shownRows);
+		for (ActionRow row : actionRows) {
+			row.setVisible(shown.contains(row));
+		}
+	}
+
+	public boolean hasVisibleRow() {
+		for (ActionRow row : actionRows) {
+			if (row.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Turns taps on all five rows on or off. */
+	public void setRowsEnabled(boolean enabled) {
+		for (ActionRow row : actionRows) {
+			row.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Finds the row whose container, content or icon is the given view, or returns null if there
+	 * is none. Views nested deeper in a row are not matched.
+	 */
+	public ActionRow findActionRow(View view) {
+		for (ActionRow row : actionRows) {
+			if (row.container == view || row.content == view || row.icon == view) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** Inflates fragment_transfer_success, whose binding DataBinderMapperImpl makes (FragmentTransferSuccessBinding). */
 	public static BaseScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		return g25.c(inflater, R.layout.fragment_transfer_success, parent, attachToParent, null);
